Every request that DescriptionRequestModel sends uses a fixed retry count of three, including the type 3 request that commits a learner's test answers. A screen that does not want an answer commit repeated has no way to say so, and neither has a screen that wants page data or a play address to give up sooner. Let whoever creates the model choose the retry count, with the answer commit set separately from the requests that fetch data. Negative counts should be rejected at creation. A model created without any choice must keep three retries for all six request types.

Each of the six branches in setRequestParam builds a TaskRequest and then assigns the literal 3 to request.retryCount before calling postRaw. The number is written out six times and nothing outside the method can influence it. Whoever creates a DescriptionRequestModel chooses the type, the params and the callback, but has to accept three retries whatever the request does.

That matters most for type 3, which posts to "/learn/answer/commit". The other five branches go to paths that, by their names and entities, fetch something: a description page, a paper, a preview address, a test result or a play address. Repeating a fetch is normally harmless. Repeating a commit may not be, because the first attempt can reach the server while only its response is lost. Whether the server tolerates a second commit of the same answers still has to be checked, so I do not want to change the default here. I want the creator of the model to be able to decide.

I therefore want two settings and not one. With a single count, a screen that turns off retries for the commit would also turn them off for loading its paper and its result, which is a poor trade on a weak mobile connection. A separate count for each of the six types would go too far the other way, since nothing in the branches suggests that the five fetches need to differ from one another. The split between fetching and committing is the one the paths themselves show, so queryRetryCount covers types 1, 2, 4, 5 and 6, and commitRetryCount covers type 3.

The constructor is the right place for these settings. Another route would be to smuggle the count through params, but params is handed to TaskRequest as the request's own parameters, so an extra key would probably be sent to the server. Changing the signature of setRequestParam is not open to me either, because it overrides a method of the base class. A mutable property would work, but the count could then change between two requests of the same model, and no branch needs that. Values fixed at construction are easier to reason about.

Existing callers must not notice anything. Several view models create the model with DescriptionRequestModel() and no arguments, so both parameters need defaults. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so that call keeps working from Kotlin and Java alike. Both defaults come from DEFAULT_RETRY_COUNT, which is 3 and lives in the companion object that is empty today. A caller that wants to name the usual value can use the constant as well.

Two examples show the effect. With DescriptionRequestModel(), a type 1 request gets a retryCount of 3 under the present lines and still gets 3 under the new ones, and the same holds for type 3. With DescriptionRequestModel(commitRetryCount = 0), which is not possible today, a type 3 request carries 0 while a type 5 request on the same model still carries 3. Conversely, DescriptionRequestModel(queryRetryCount = 1) gives a type 6 request 1 and leaves the answer commit at 3.

Zero has to be a legal value, since switching off repeats for the commit is the main reason for the option. I pass the number on to TaskRequest unchanged and expect zero to mean a single attempt there, but that is probably so rather than proven by these branches, and it should be confirmed before a screen relies on it. A negative count has no sensible meaning, so an init block refuses it with require. The resulting IllegalArgumentException points at the line that creates the model, which is far easier to trace than a strange retry loop later. The defaults can never trigger it.

The comment at the top of the file says that each case sets three retries, and that becomes false once the counts can be chosen, so it has to describe the two settings and their default. The class comment should document both parameters and the exception. In the type 3 branch I also want a short remark on why it reads a different property from its neighbours, because otherwise someone may take it for a slip and align it with the rest.

A test should pin down the mapping from type to count. It should create the model with two different values, send each of the six types, and check the retryCount on the request that reaches postRaw: type 3 gets the commit value and the other five get the query value. A second case should confirm 3 for all six types when no argument is given, and a third should expect IllegalArgumentException for -1 in either parameter and no exception for 0.

@@ -1,7 +1,9 @@
 /*
  * Routes an integer request type to a server path and a response entity class. Each of the six
- * cases builds a TaskRequest from the base host and the given params, sets three retries and posts
- * it through postRaw. The untyped callback is cast to a callback for that case's entity, so
+ * cases builds a TaskRequest from the base host and the given params, sets its retry count and posts
+ * it through postRaw. The retry count is chosen when the model is created, separately for the
+ * answer commit (type 3) and for the other types, and is three for both by default.
+ * The untyped callback is cast to a callback for that case's entity, so
  * callers must pass a callback whose type matches the request type. Any type outside 1 to 6 sends
  * nothing and never calls the callback back.
  */
@@ -21,10 +23,29 @@
 
 /**
  * @description Http请求
+ *
+ * @param queryRetryCount retry count for types 1, 2, 4, 5 and 6, which fetch data
+ * @param commitRetryCount retry count for type 3, which commits the answers of a test
+ * @throws IllegalArgumentException if either retry count is negative
  */
-class DescriptionRequestModel : AppNetModel() {
+class DescriptionRequestModel(
+	private val queryRetryCount: Int = DEFAULT_RETRY_COUNT,
+	private val commitRetryCount: Int = DEFAULT_RETRY_COUNT
+) : AppNetModel() {
 
-	companion object {}
+	companion object {
+		/** Retry count of every request type unless the creator of the model chooses another. */
+		const val DEFAULT_RETRY_COUNT = 3
+	}
+
+	init {
+		require(queryRetryCount >= 0) {
+			"queryRetryCount must not be negative: $queryRetryCount"
+		}
+		require(commitRetryCount >= 0) {
+			"commitRetryCount must not be negative: $commitRetryCount"
+		}
+	}
 
 
 	/**
@@ -35,26 +56,28 @@
 		when (type) {
 			1 -> {
 				val request = TaskRequest(type, host, "/learn/energy/info", params)
-				request.retryCount = 3
+				request.retryCount = queryRetryCount
 				val uid = UserPrefs.getUserId()
 				// The user id read just above is not part of the request; only params are sent.
 				postRaw(request, DescriptionPageEntity::class.java, callback as ResponseCallBack<DescriptionPageEntity>)
 			}
 			2 -> {
 				val request = TaskRequest(type, host, "/learn/paper/info", params)
-				request.retryCount = 3
+				request.retryCount = queryRetryCount
 				postRaw(request, DisciplineEntity::class.java, callback as ResponseCallBack<DisciplineEntity>)
 			}
 			3 -> {
 				val request = TaskRequest(type, host, "/learn/answer/commit", params)
-				request.retryCount = 3
+				// A repeated commit may submit the same answers again, so this type has its own
+				// retry count.
+				request.retryCount = commitRetryCount
 				// Types 3 and 5 both parse into ExamTestResultEntity, from the commit path and the
 				// result path respectively.
 				postRaw(request, ExamTestResultEntity::class.java, callback as ResponseCallBack<ExamTestResultEntity>)
 			}
 			4 -> { //学练评获取预习地址
 				val request = TaskRequest(type, host, "/learn/getYuxiAddress", params)
-				request.retryCount = 3
+				request.retryCount = queryRetryCount
 				postRaw(request, PreVideoEntity::class.java, callback as ResponseCallBack<PreVideoEntity>)
 			}
 			5 -> {
@@ -63,14 +86,14 @@
 				// before posting.
 				Log.d("TokenInterceptor", "setRequestParam: uid == "+UserPrefs.getUserId())
 				Log.d("TokenInterceptor", "setRequestParam: "+params)
-				request.retryCount = 3
+				request.retryCount = queryRetryCount
 				postRaw(request, ExamTestResultEntity::class.java, callback as ResponseCallBack<ExamTestResultEntity>)
 			}
 			6 -> {
 				// Only this case uses a path outside the /learn prefix; it returns a
 				// PlayUrlEntity.
 				val request = TaskRequest(type, host, "/k12video/hls/getVideoPath", params)
-				request.retryCount = 3
+				request.retryCount = queryRetryCount
 				postRaw(request, PlayUrlEntity::class.java, callback as ResponseCallBack<PlayUrlEntity>)
 			}
         }
